Typing in the drug list's search field can freeze the screen. Each new filter request holds up its caller until the previous query has finished, and the older query's outdated list is then still shown, with the progress bar gone, while the newer query is running. Filtering should never make the caller wait, and only the result for the most recent filter should reach the screen. Filters overtaken while a query is running can be skipped. Queries must still not overlap, and a request must never be silently lost.

The trouble starts at the top of generateDataSetWithFilter. If thread is set, the method calls thread.join() before doing anything else, so whoever asks for a new filter waits for the whole remaining run of the previous query. The results are delivered through a Handler on the main looper and touch views, and the filter text comes from a search field, so the caller is almost certainly the main thread. I still want to check that the fragment never calls this from elsewhere. On the main thread, that join is a frozen screen for as long as the database work takes.

The wait also fails to protect the display. When join returns, the finished query has already posted its Runnable to the main looper, but that Runnable cannot run until the current call is over. It then publishes its map without asking whether anything newer has been requested. According to the class comment, publishing also swaps the progress bar back for the list, so the user sees a list for an old filter presented as finished while the new query is still working.

Take a user who types "a" and then "as" while the query for "%a%" is running. Today the second call blocks until the first query ends, then starts a thread for "%as%" and returns. The Runnable for "%a%" then runs and publishes its groups, and the "%as%" groups replace them later. With a third letter, "asp", the caller blocks again, and every intermediate filter is queried in full.

There is a smaller fault in the same lines. The catch around join swallows everything, and when join throws, thread keeps its old value, so the next check returns without starting a query. A request made on an interrupted thread therefore disappears with no trace, and the list settles on data for the earlier filter. Removing the wait removes this path as well.

My approach is to remember the newest filter instead of waiting. If thread is non-null, the method stores the filter in pendingFilter and returns. When the running query's Runnable reaches the main thread, it sets thread to null and looks at pendingFilter. If something is there, it clears the field, calls generateDataSetWithFilter with that filter and returns before publishing. Otherwise it publishes as it does now. For "a", "as", "asp" typed during the first query, pendingFilter goes from "as" to "asp", the "%a%" result is dropped, one query for "%asp%" runs, and only its groups appear. "%as%" is never queried.

I considered numbering the requests and starting a thread for each one straight away, discarding results whose number is out of date. That also frees the caller, but it lets several queries run against the same database managers at once, which the present comment explicitly rules out. I don't know that they tolerate it, so I keep one query at a time. Moving the join into the new thread would keep the order too, but fast typing would then build a chain of threads that each run a query nobody wants.

The meaning of thread shifts slightly. It now stays non-null until the result has been handled on the main thread, not merely until the query code ends. That matters for a request arriving after the query is done but before its Runnable has run: it must count as newer and be stored, or the stale publish would come back. The old thread may still be exiting when the next one starts, but posting is its last step, so the queries themselves cannot overlap.

No lock or volatile is needed as long as both fields are only touched on the main thread, and I state that requirement in the method's comment. The query thread itself reads neither field. One consequence is that a query that throws never posts, so thread would stay set. By default an uncaught exception on Android ends the process anyway, so I leave that alone.

The running query is not cut short, so the newest filter can still wait for one older query to finish before its own begins. That is no longer than today, and the screen stays responsive meanwhile. Someone who types without pausing sees no intermediate lists, which is intended: the progress bar stays until the typing settles. A single request with nothing running behaves as before, including the unfiltered load with "" from the constructor, where both fields are null.

A test should hold the first query open, request "as" and then "asp", and check that both calls return at once, that "as" is never queried, and that the only groups published belong to "asp". A second case should make the request between the end of the query and the run of its Runnable, and expect the older result to be dropped. A third should confirm that a lone request still publishes and leaves thread and pendingFilter null.

@@ -1,8 +1,10 @@
 /*
  * Backs the drug list with entries grouped under the uppercased first letter of their term, and
- * tells the fast-scroll index where each letter group starts. Each filter request starts one
- * background thread. That thread queries the grouped-trigger data of every content id and buckets
- * the results into a letter map. It then posts to the main thread, which sorts the letters and
+ * tells the fast-scroll index where each letter group starts. A filter request starts one
+ * background thread, or is remembered as the next one if a query is already under way. The thread
+ * queries the grouped-trigger data of every content id and buckets the results into a letter map.
+ * It then posts to the main thread, which drops the result if a newer filter is waiting and starts
+ * that query instead. Otherwise it sorts the letters and
  * computes each group's first position. The main thread publishes the map, titles, positions and
  * count, refreshes the list and swaps the progress bar back for the list. Binding turns a position
  * into a group and a row inside it, bolds the first match of the search text, and opens a paged
@@ -64,10 +66,16 @@
     public int itemCount;
 
     /**
-     * The running query thread, or null; at most one is started at a time because each new request
-     * first waits for the previous one.
+     * The current query thread, or null. It stays set until its result has been handled on the main
+     * thread, and no other query is started before that, so at most one runs at a time.
      */
     public Thread thread;
+
+    /**
+     * The newest filter requested while a query was under way, or null if none is waiting. A later
+     * request overwrites an earlier one, so overtaken filters are never queried.
+     */
+    public String pendingFilter;
 
     public MCDrugListFragment$DrugListAdapter(MCDrugListFragment fragment) {
         super();
@@ -88,27 +96,22 @@
         itemCount = 0;
 
         thread = null;
+        pendingFilter = null;
 
         // Loads the full unfiltered list at once, so the fragment's contentIds and pubtypes must
         // already be set when this adapter is built.
         generateDataSetWithFilter("");
     }
 
+    /**
+     * Requests the list for the given filter and returns without waiting for it. Must be called on
+     * the main thread, the only one that touches thread and pendingFilter.
+     */
     public final void generateDataSetWithFilter(String filter) {
-        // Blocks the caller until the previous query thread ends, so a new query never overlaps
-        // it.
+        // The current query is left to finish, so a new one never overlaps it. Its result handler
+        // picks this filter up and starts the query for it.
         if (thread != null) {
-            try {
-                thread.join();
-                thread = null;
-            } catch (Exception ex) {
-
-            }
-        }
-
-        // Reached only when join threw and left the old thread in place; the request is then
-        // dropped and the list keeps its current data.
-        if (thread != null) {
+            pendingFilter = filter;
             return;
         }
 
@@ -155,6 +158,18 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The query is over, so the next one may start.
+                    thread = null;
+
+                    // A newer filter arrived in the meantime, which makes this result outdated. It
+                    // is dropped unpublished, and the progress bar stays until the newer one is in.
+                    if (pendingFilter != null) {
+                        final String nextFilter = pendingFilter;
+                        pendingFilter = null;
+                        generateDataSetWithFilter(nextFilter);
+                        return;
+                    }
+
                     // Runs on the main thread, so the fields binding uses are replaced on the same
                     // thread that reads them.
                     workingSectionsMap = sectionsMapCopy;
